Name lookups always favour language 1033. When a font carries names in several languages, an editor running in German or Japanese still gets the English family and full names, unless it asks for one exact language and handles every miss itself. Let the caller choose, per name table, which language is preferred, and read that choice back. If the exact language is absent, a regional variant of it should serve, then 1033, then any name. Family names filled in for name records should follow the same preference. Tables where nobody chooses must behave exactly as today.

The preference for English is fixed in two places. The preferred-name lookup asks the table for 1033 and, if that yields null, takes whatever getFirstValue returns. The record-building loop does the same for family names once the full name's own language has missed. Neither place takes any input from the caller, so a German or Japanese user interface has no way to influence which of several stored names comes back.

The data needed for a better answer is already there. Names are stored per language ID, so a font with both a 1033 and a 1041 family name keeps both of them. Only the choice between them is hard-wired. This makes the need a small option on the table and not a change to what gets stored, and I leave the storing side alone.

I want the choice to be state on the table, starting at 1033. The other obvious shape is an extra language argument on the lookup methods, but then every method that ends in a preferred lookup needs a second version, and the record loop needs one too. A single setting reaches both places at once, and existing callers keep their signatures. getNameForLanguage stays the strict lookup for a caller who wants one language or nothing.

An exact match alone is too narrow. Language IDs in this scheme carry a primary language in the low ten bits and a regional variant above it. Austrian German is 3079, German as used in Germany is 1031, and both have 7 in the low bits. A user who prefers 3079 surely wants the 1031 name ahead of the English one, so a step for regional variants belongs between the exact match and 1033.

The full order then becomes the preferred language, a regional variant of it, 1033, and finally any stored name. I put this in one private helper, lookupPreferredName, used by both the preferred-name lookup and the record loop. Today the loop and the lookup each spell out their own 1033-then-first chain, and extending two copies by two more steps is how they drift apart.

For the variant step I probe candidate IDs instead of walking the table's entries. Starting from 0x400 plus the primary language and stepping by 0x400 up to 0x7FFF gives at most 31 lookups, always lowest first. Walking the entries would make the winner depend on iteration order whenever two variants are present, and it would need the iterator disposal boilerplate again. Thirty-one hash lookups on a miss cost next to nothing.

The bounds of that probe matter. IDs below 0x400 have no regional part, and such small numbers may come from a different numbering scheme, so a stored 7 must not count as a variant of 1031. IDs from 0x8000 up refer to language tags inside the font, and their low bits mean nothing as a primary language. The probe never touches either range, and a preferred ID that is negative or above 0x7FFF skips the step. Its exact match still works.

The default has to stay exactly as it is, and here the variant step is a trap. Take a table holding 1036 and 2057 with no 1033. Today the result is whichever value the table yields first. If the variant step also ran for 1033, the answer would always be the 2057 name, because 2057 shares the primary language 9. That may be nicer, but it changes results for callers who chose nothing, so the step only runs when the preferred language differs from 1033. Setting 1033 explicitly therefore equals the default, and the setter's comment says so.

A concrete case: the family table holds "Sample Sans" under 1033 and "Muster Sans" under 1031. The present lines look up 1033 and return "Sample Sans", whoever asks. With 3079 preferred, the new lookup misses on 3079, probes 1031 as its first candidate and returns "Muster Sans". With 1041 preferred it misses, finds no variant ending in the Japanese primary language, and returns "Sample Sans" from the 1033 step.

For records, the full name's own language must still come first, since pairing a full name with a family name in the same language is the point of the loop. Only the fallback changes. Say there are full names for 1033 and 1041 and the family names are the two above. The 1041 record gets "Sample Sans" today. With 3079 preferred it gets "Muster Sans", while the 1033 record keeps "Sample Sans". With nothing chosen, both records come out as they do now.

Lowest variant first is a simple rule with a known weak spot. For some primary languages the regional variants differ in script, Chinese being the clearest: someone who prefers 4100 and has both 1028 and 2052 stored gets the 1028 name, though 2052 is closer. A curated table of neighbours would fix that but is far more than this option needs. A caller who cares can prefer 2052 directly, and the fixed order at least makes the outcome predictable.

The setting is a plain mutable field, read at each lookup. Changing it between two calls affects the second one and nothing already returned, which suits an editor that switches its interface language. I add no synchronisation. The setter accepts any integer and does not throw: an ID that no font uses just falls through to 1033 and then to any name, which is a sensible answer to a preference, as opposed to a requirement.

The comments need care, because several of them state the 1033 rule as the whole truth. The class header, the remark in the preferred-name lookup and the one in the record loop all have to describe the new order. The lookup that throws when a name is absent probably goes through the preferred-name method, so it should pick up the preference too; that is worth confirming when testing, and its failure condition should not move, since a non-empty table still always yields a name.

Tests should first pin the default: a 1033 name wins, and the family fallback in records goes to 1033. Then come an exact preferred match, the 3079 to 1031 case, two variants with the lower ID winning, and a miss that lands on 1033. Boundary cases are a stored 7 and a stored 0x8007, neither of which may be taken as a variant for 3079 when a 1033 name exists. Finally, the record example above should be checked with the preference set, together with reading the setting back before and after it is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds font name strings for name IDs 1, 2, 4 and 6, each in its own hashtable keyed by language
- * ID. Other IDs are dropped when added and read back as null. Lookups prefer language 1033 and
- * otherwise take whichever value the table yields first. getNameRecords pairs each full name (ID
- * 4) with a family name (ID 1) for the same language.
+ * ID. Other IDs are dropped when added and read back as null. Lookups prefer a language that the
+ * caller can choose (1033 unless set), then a regional variant of the chosen language, then 1033,
+ * and otherwise take whichever value the table yields first. getNameRecords pairs each full name
+ * (ID 4) with a family name (ID 1) for the same language, or failing that the preferred one.
  */
 package com.belvovio.editor.internal.font.tables;
 
@@ -19,6 +20,23 @@
  * Stores font name metadata.
  */
 public class NameTable {
+    /**
+     * Language used when no other preference is set, and the fallback when the preferred one is
+     * missing.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+    /**
+     * Distance between two regional variants of one language. The bits below it hold the primary
+     * language.
+     */
+    private static final int REGIONAL_VARIANT_STEP = 0x400;
+    /**
+     * Highest ID that has a primary language. Greater IDs refer to language tags in the font.
+     */
+    private static final int MAX_REGIONAL_LANGUAGE_ID = 0x7FFF;
+
+    private int preferredLanguageId = DEFAULT_LANGUAGE_ID;
+
     private final Hashtable2 nameRecords1 = new Hashtable2();
     private final Hashtable2 nameRecords2 = new Hashtable2();
     private final Hashtable2 nameRecords4 = new Hashtable2();
@@ -42,6 +60,26 @@
             // A second name for the same language replaces the first.
             nameRecord.set(languageId, name);
         }
+    }
+
+    /**
+     * Get the language that lookups prefer.
+     *
+     * @return Language ID, 1033 unless another one was set.
+     */
+    public final int getPreferredLanguageId() {
+        return this.preferredLanguageId;
+    }
+
+    /**
+     * Set the language that lookups prefer. When a name is missing in that language, a regional
+     * variant of it is used, then 1033, then any language. With 1033 itself no variants are
+     * tried.
+     *
+     * @param languageId Preferred language.
+     */
+    public final void setPreferredLanguageId(int languageId) {
+        this.preferredLanguageId = languageId;
     }
 
     /**
@@ -77,10 +115,9 @@
             return null;
         }
 
-        // Prefers language 1033. For example, a table holding only language 1036 returns that name
-        // instead.
-        String name = (String) nameRecord.lookup(1033);
-        return name == null ? (String) getFirstValue(nameRecord) : name;
+        // The table is not empty here, so some name is always found. For example, a table holding
+        // only language 1036 returns that name whatever language is preferred.
+        return this.lookupPreferredName(nameRecord);
     }
 
     public final String getNameForLanguage(int nameId, int languageId) {
@@ -138,15 +175,12 @@
         try {
             while (enumerator.hasNext()) {
                 AttributeEntry entry = (AttributeEntry) enumerator.next();
-                // The family name is taken from the same language, then 1033, then any language.
-                // For example, full names for 1033 and 1031 with only a 1033 family name give both
-                // records the 1033 family.
+                // The family name is taken from the same language, then in the usual order of
+                // preference. For example, full names for 1033 and 1031 with only a 1033 family
+                // name give both records the 1033 family.
                 String familyName = (String) familyNames.lookup(entry.getKey());
                 if (familyName == null) {
-                    familyName = (String) familyNames.lookup(1033);
-                }
-                if (familyName == null) {
-                    familyName = (String) getFirstValue(familyNames);
+                    familyName = this.lookupPreferredName(familyNames);
                 }
 
                 records[i++] = new FontInfo2(familyName,
@@ -182,6 +216,46 @@
         }
 
         return backingNameRecords;
+    }
+
+    /**
+     * Picks one name from the table: the preferred language, a regional variant of it, 1033, then
+     * any language. Returns null only for an empty table.
+     */
+    private String lookupPreferredName(Hashtable2 names) {
+        String name = (String) names.lookup(this.preferredLanguageId);
+        // Variants are tried only for a language other than the default. A table without 1033
+        // otherwise keeps yielding its first value.
+        if (name == null && this.preferredLanguageId != DEFAULT_LANGUAGE_ID) {
+            name = lookupRegionalVariant(names, this.preferredLanguageId);
+            if (name == null) {
+                name = (String) names.lookup(DEFAULT_LANGUAGE_ID);
+            }
+        }
+
+        return name == null ? (String) getFirstValue(names) : name;
+    }
+
+    /**
+     * Returns the name stored under the lowest language ID that shares the primary language of the
+     * given one, or null. For example, 3079 finds a name stored for 1031.
+     */
+    private static String lookupRegionalVariant(Hashtable2 names, int languageId) {
+        if (languageId < 0 || languageId > MAX_REGIONAL_LANGUAGE_ID) {
+            return null;
+        }
+
+        // Starts at the first variant, because IDs below the step carry no region.
+        int candidate = REGIONAL_VARIANT_STEP + languageId % REGIONAL_VARIANT_STEP;
+        while (candidate <= MAX_REGIONAL_LANGUAGE_ID) {
+            String name = (String) names.lookup(candidate);
+            if (name != null) {
+                return name;
+            }
+            candidate += REGIONAL_VARIANT_STEP;
+        }
+
+        return null;
     }
 
     /**
